Text typed into the search box is lost whenever its search view is rebuilt. If the device is rotated halfway through a query, or the options menu is recreated while the search screen is open, the user gets an empty box and has to type the query again.

Keep unsubmitted text in these cases, so that the box shows it again once the screen is ready. The text should return as a draft and must not be submitted. A search that has already been submitted must not bring older text back, and opening a fresh search should still start empty.

The fragment holds its search view in the searchView field, and the typed text lives only inside that view. onCreate calls super.onCreate, runs the injection and enables the options menu, but it reads nothing from savedInstanceState. setupSearchView assigns the new view over the old one with this.searchView = searchView and never looks at what the old view contained. A rebuilt view therefore starts without the text of its predecessor.

There are two separate ways to lose the text. In the first, the whole fragment is recreated, for example after a rotation, so that every field is gone and only the saved state Bundle could carry the query. In the second, the same fragment instance survives but onCreateOptionsMenu runs again, and a fresh action view replaces the old one. Saving to the Bundle alone would not help in the second case, because no state is saved or restored there. I want one mechanism that serves both.

That mechanism is a nullable field, pendingQuery, which holds text that is waiting for a search view. onCreate fills it from savedInstanceState, and setupSearchView fills it from the outgoing view just before the field is overwritten. The second source only counts when the old text is non-empty, because an empty old view must not erase a draft that came from the Bundle. A private function, restorePendingQuery, then moves the text into the current view.

Timing is the delicate part. Setting a query on the view fires onQueryTextChange, as the comment in submitSearch says about the clearing call, and the listener is what drives the close button and auto-suggest. SearchEmbeddedFragment overrides inflateView and calls setupSearchView itself, so its setup probably happens while the view is still being created, before the query fragment is in place. Applying the text straight away could then leave the draft without suggestions. For that reason setupSearchView restores only when isResumed is true, and onResume restores in the other order of events. If the menu arrives after onResume, the setup path does the work; if it arrives earlier, onResume does it.

restorePendingQuery returns early when there is no view, and it leaves pendingQuery alone in that case, so an onResume that runs before the menu exists does not waste the draft. Once both the view and the text are there, it clears the field first and then calls setQuery(query, false), where false means that nothing is submitted. It also skips the call if the view already has text. A host that calls setQueryText before the fragment resumes therefore keeps its own text, and so does a view whose contents the platform has already restored.

Take a user who has typed "beach" and rotates the device. Under the present lines nothing stores "beach", the new instance's searchView starts as null, and the view built from the menu is empty. Under the new lines onSaveInstanceState writes "beach" under "search.query.text", onCreate reads it back into pendingQuery, and the first point at which the fragment is resumed and has a view calls setQuery("beach", false). The box shows "beach" again and pendingQuery is null, so a later onResume does nothing.

A submitted search needs care as well. Suppose the draft "bea" has been restored into pendingQuery, and a voice result "sunset" reaches submitSearch before onResume. Without further work, the results for "sunset" would be requested and then "bea" would appear in the box afterwards. submitSearch therefore sets pendingQuery to null just before it clears the view. The clearing itself stays as it is, so a view whose query has been submitted is empty and has nothing to carry over.

A second recreation can also happen before the draft has reached a view. onSaveInstanceState therefore prefers pendingQuery and falls back to the view's current text. It writes the key only when the result is non-empty, so a fragment with no draft adds nothing to its state. On a fresh launch savedInstanceState is null, pendingQuery stays null, and restorePendingQuery returns without touching the view.

I considered sending the draft through the fragment's arguments, since showSearchResults already passes a query in a Bundle. Arguments describe how a screen is opened, though, and a draft changes while the screen is in use, so saved instance state is the better place. Making the fragment retained would also keep the fields across a rotation, but it would not survive process death, and it would change the lifecycle for subclasses too.

Tests should recreate the fragment with "beach" typed and check that the text returns and no search is executed. They should also rebuild the options menu on a live fragment, and submit a search before onResume while a draft is waiting, expecting an empty box. For the embedded subclass, I still have to check that auto-suggest starts for a draft restored from onResume, because that depends on how the navigator finds the query fragment at that moment.

@@ -65,6 +65,12 @@
     private var lastSuggestion: String? = null
 
     /**
+     * Unsubmitted text waiting for a search view, either read from saved state or carried over
+     * from a search view that has been replaced. restorePendingQuery consumes it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Empty text turns auto-suggest off on the query fragment and non-empty text starts it; both
      * steps do nothing if the navigator finds no query fragment. While the text is empty, the
      * close button is hidden, disabled and stripped of its icon. Returning false leaves the search
@@ -154,6 +160,13 @@
                 closeButton = closeBtn
             }
         }
+        // The options menu can be rebuilt while this fragment lives on, which brings a new and
+        // empty view, so text typed into the old one is kept. An empty old view must not erase
+        // text that came from saved state.
+        val previousQuery = this.searchView?.query?.toString()
+        if (!previousQuery.isNullOrEmpty()) {
+            pendingQuery = previousQuery
+        }
         this.searchView = searchView
 
         (searchView.findViewById<View?>(R.id.search_edit_frame) as? LinearLayout)?.also { frame ->
@@ -163,6 +176,24 @@
             }
         }
         updateQueryHint()
+        // Before onResume the query fragment may not be in place yet, so the text listener could
+        // not start auto-suggest. In that case onResume restores the text.
+        if (isResumed) {
+            restorePendingQuery()
+        }
+    }
+
+    /**
+     * Puts the pending text into the search view without submitting it, at most once. The text
+     * keeps waiting while there is no search view, and is dropped if the view already has text.
+     */
+    private fun restorePendingQuery() {
+        val view = searchView ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (view.query.isNullOrEmpty()) {
+            view.setQuery(query, false)
+        }
     }
 
     fun setSuggestion(suggestion: String) {
@@ -239,6 +270,9 @@
             showSearchResults(queryInstance)
             storeLastQuery(query)
             searchQueryAnalytics.trackSearchExecution(queryInstance, method, false)
+            // A submitted search, such as a voice result delivered before onResume, supersedes
+            // any text still waiting to be restored.
+            pendingQuery = null
             // Clearing the view fires onQueryTextChange with empty text, which hides the close
             // button and turns auto-suggest off.
             searchView?.setQuery("", false)
@@ -265,6 +299,19 @@
         super.onCreate(savedInstanceState)
         Injector.inject(this, activity)
         setHasOptionsMenu(true)
+        pendingQuery = savedInstanceState?.getString("search.query.text")
+    }
+
+    /**
+     * Saves the unsubmitted text. Text that has not reached a search view yet takes precedence, so
+     * it also survives a second recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = pendingQuery ?: searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            outState.putString("search.query.text", query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -330,6 +377,9 @@
     override fun onResume() {
         log.i(LOG_TAG, "onResume")
         super.onResume()
+        // Covers a search view that was set up before this point; a later one is handled by
+        // setupSearchView.
+        restorePendingQuery()
         val fragment = childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
         // While results are showing, focus is dropped so the keyboard does not open over them on
         // return.
